The deprecated timer has two gaps. First, once it has been deactivated it can still run its action: a notification that is already pending, or the extra one made when deactivation lands just after the reschedule check, still calls onTimer. Code that deactivates the timer and then cleans up can be called back after the cleanup. Second, callers who want an action to run a fixed number of times must count by hand and deactivate from inside onTimer. The timer should accept an optional limit on the number of events and stop by itself when the limit is reached. It should never run its action once it has stopped, and it should report how many times the action has run.

Today the looper works as a chain of one-shot notifications. The constructor clamps the interval and the first delay and schedules the first notification. When a notification is checked, isNotificationValid calls onTimer and returns false, so the notification is never shown. When onNotificationEvent sees REMOVED and the deactivated flag is still false, it schedules the next link with the clamped delay. Only deactivate ends the chain. It flips an AtomicBoolean and throws if the flag was already set.

The first weakness is in isNotificationValid. It calls onTimer without checking anything. The comment above the reschedule check already admits that a deactivate arriving just after that check lets one more notification be made. Because that notification's condition runs onTimer unconditionally, the action fires after the caller has stopped the timer. The same happens to a notification that was already waiting for its delay when deactivate was called. A subclass that deactivates and then releases what onTimer touches can therefore still be called back once.

The second gap is that the timer cannot be bounded. A caller who wants three ticks has to keep their own counter in the subclass and call deactivate from inside onTimer. Even then the check in onNotificationEvent only reads the flag, so the race above still applies.

I am adding a third constructor argument, maxEvents, where 0 or a negative value means no limit, just as negative delays are clamped to 0 today. The existing two-argument constructor delegates with 0, so current subclasses keep the unbounded behaviour. An AtomicLong counts how many times onTimer has actually run, and a public getEventCount exposes it. isActive now returns false when the timer is deactivated and also when the limit has been used up. The reschedule check in onNotificationEvent uses isActive instead of reading the flag directly, so reaching the limit ends the chain the same way deactivation does.

The counter has to be claimed, not just incremented. If isNotificationValid did incrementAndGet and then compared the result, the race window could push the count past maxEvents, and getEventCount would report ticks that never ran. A small compare-and-set loop, claimEvent, refuses when the count has already reached the limit and otherwise moves it up by exactly one. The count therefore never exceeds maxEvents and always equals the number of onTimer calls. isNotificationValid now calls onTimer only when the deactivated flag is clear and claimEvent succeeds. In every case it still returns false, so the notification is never shown.

I considered auto-deactivating, meaning setting the deactivated flag when the limit is hit. I rejected it because deactivate throws "Already deactivated" on a second call. A caller who reaches the limit and then calls deactivate during cleanup would suddenly get an IllegalStateException. Keeping the limit as a separate condition leaves deactivate exactly as it is: it succeeds once, whatever the count, and throws only on a repeated call. isActive combines both conditions, so callers get one answer to the question of whether the timer has stopped.

Take the timer built with eventDelay 1000, delayBeforeFirstEvent 0 and maxEvents 3. The first three checks each claim a slot, run onTimer, and leave the count at 1, 2 and 3. After the third, the REMOVED event finds isActive false because 3 is not below 3, so no fourth notification is made and getEventCount stays at 3. Under the present lines the same subclass would tick forever. With the two-argument constructor and a deactivate call that lands after the reschedule check, the present code makes one more notification and runs onTimer for it. The new code still makes that notification, but its condition sees the flag and returns false without calling onTimer. The comment above the check now says so, and the comment on isNotificationValid says the action runs only while the timer is active.

There are some edge cases. A maxEvents of 1 gives a one-shot timer with no follow-up notification. A negative maxEvents is clamped to 0 and means unlimited, consistent with the delay parameters. The count is read from whatever thread checks the condition, which is why it is atomic and not a plain long. The delegating constructor still reaches makeTimerNotification only once, after the new fields are set. The field initialiser for the counter runs before the body of the three-argument constructor. The class javadoc gains a sentence about the optional limit. The only imports needed are the existing AtomicBoolean and HtmlMessageProducer and the new AtomicLong.

A test should pin down that a limit of 3 produces exactly three onTimer calls, a final getEventCount of 3 and isActive false. It should check that deactivate still succeeds once after the limit is reached and throws on a second call. It should check that a notification whose condition is evaluated after deactivate does not reach onTimer. It should also check that the two-argument constructor keeps rescheduling for as long as it is active.

@@ -1,13 +1,15 @@
 package org.zeroturnaround.jrebel.ide.common.notifications;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.zeroturnaround.jrebel.ide.common.notifications.producers.HtmlMessageProducer;
 
 /**
  * Timer that uses notifications with one shot type
  * so you don't need to cancel this timer, just stop to generating
- * additional events.
+ * additional events. The timer can also be limited to a fixed number
+ * of events, after which it stops by itself.
  */
 @Deprecated
 public abstract class Looper implements UserNotificationEventListener, UserNotificationCondition {
@@ -18,7 +20,13 @@
 
   private final long delay;
 
+  private final long maxEvents;
+
+  private final AtomicLong eventCount = new AtomicLong(0);
+
   /**
+   * Creates a timer without a limit on the number of events.
+   *
    * @param eventDelay the interval between timer events in miliseconds, negative values are treated as 0.
    * @param delayBeforeFirstEvent the delay before first timer event in miliseconds, 0 indicates that
    * this timer will expire almost immediately.
@@ -26,8 +34,23 @@
   public Looper(
       long eventDelay,
       long delayBeforeFirstEvent) {
+    this(eventDelay, delayBeforeFirstEvent, 0);
+  }
+
+  /**
+   * @param eventDelay the interval between timer events in miliseconds, negative values are treated as 0.
+   * @param delayBeforeFirstEvent the delay before first timer event in miliseconds, 0 indicates that
+   * this timer will expire almost immediately.
+   * @param maxEvents the number of timer events after which this timer stops by itself,
+   * 0 or negative values mean no limit.
+   */
+  public Looper(
+      long eventDelay,
+      long delayBeforeFirstEvent,
+      long maxEvents) {
     // Negative intervals are clamped, so -500 becomes 0 and each next notification has no delay.
     this.delay = Math.max(0, eventDelay);
+    this.maxEvents = Math.max(0, maxEvents);
     makeTimerNotification(Math.max(0, delayBeforeFirstEvent));
   }
 
@@ -49,8 +72,34 @@
     }
   }
 
+  /**
+   * @return true until this timer is deactivated or has run all of its allowed events
+   */
   public boolean isActive() {
-    return !deactivated.get();
+    return !deactivated.get() && !isExhausted();
+  }
+
+  /**
+   * @return the number of times {@link #onTimer(UserNotifications)} has been called so far
+   */
+  public long getEventCount() {
+    return eventCount.get();
+  }
+
+  private boolean isExhausted() {
+    return maxEvents > 0 && eventCount.get() >= maxEvents;
+  }
+
+  private boolean claimEvent() {
+    while (true) {
+      long current = eventCount.get();
+      if (maxEvents > 0 && current >= maxEvents) {
+        return false;
+      }
+      if (eventCount.compareAndSet(current, current + 1)) {
+        return true;
+      }
+    }
   }
 
   private void makeTimerNotification(
@@ -70,18 +119,21 @@
       final UserNotifications source,
       final Notification notification) {
     // Each one-shot notification schedules its successor only when it is removed, so the chain
-    // ends by itself after deactivate. A deactivate call that lands just after this check still
-    // lets one more notification be made.
-    if (event == NotificationEvent.REMOVED && !deactivated.get()) {
+    // ends by itself after deactivate or once the event limit is reached. A deactivate call
+    // that lands just after this check still lets one more notification be made, but that
+    // notification no longer runs the timer action.
+    if (event == NotificationEvent.REMOVED && isActive()) {
       makeTimerNotification(delay);
     }
   }
 
-  // Runs the timer action; the notification itself is never shown.
+  // Runs the timer action while the timer is active; the notification itself is never shown.
   public final boolean isNotificationValid(
       UserNotifications source,
       Notification notification) {
-    onTimer(source);
+    if (!deactivated.get() && claimEvent()) {
+      onTimer(source);
+    }
     return false;
   }
 }
